The memory table can only be scrolled by hand. For a memory with many address bits the table has thousands of rows, while the viewport shows at most 32 of them. A simulation window that wants to point at a given location has no way to bring it into view. That location might be the word just written by a module or an address the user typed. The panel should offer a way to jump to a memory address: scroll its row into view, select the matching data cell, and tell the caller whether the address lies inside the memory at all.

Today the panel exposes `reset`, `refresh` and `refreshRow`. The last one takes a table row, and the memory extension already derives that row itself by dividing an address by `DATA_N_COLUMNS`. None of these moves the view. The table model sizes the table to `1 << (addressNBits - log2(16))` rows. `setColumnsWidth` caps the preferred viewport height at `MAX_VISIBLE_LINES` rows and at 70% of the screen height. So most of a large memory sits outside the viewport. Nothing in the panel, the table or the model can place a given address on screen.

What I want is one public entry point on the panel that callers already holding a `MemoryTablePanel` can use. It should follow the same shape as the existing delegators: the panel forwards to `memTable` when it exists. I plan to return a boolean rather than void. A caller passing a typed address can then tell whether the jump happened, and out-of-range input is not silently treated as success. When `memTable` is null the panel returns false.

Inside `MemoryTable`, the new method checks the address through the model, works out its row and hex column, and calls `changeSelection( row, col, false, false)` so the cell becomes the single selected cell. It then calls `scrollRectToVisible( getCellRect( row, col, true))`. `changeSelection` usually autoscrolls on its own, but the explicit scroll makes the behaviour independent of the autoscroll setting. Selecting the hex cell rather than the ASCII twin fits the way a jump reads: the address and its hexadecimal value sit next to each other. I select the cell instead of only scrolling, because within a row of 16 words the user would otherwise have to hunt for the word.

The address-to-cell arithmetic belongs in the model, next to `addressOf`, which already does the reverse mapping. I add `rowOf` as `address / DATA_N_COLUMNS` and `columnOf` as `address % DATA_N_COLUMNS + 1`. Keeping them beside `addressOf` makes the round trip easy to check by eye: `addressOf( rowOf( a), columnOf( a))` must equal `a` for every valid address. I considered folding the arithmetic into the table method. But the model is the one place that knows the hex columns start at 1, so the inverse should live with it.

Validity is a separate model method. It requires a non-negative address, an address not above `maxAddress` (the same bound `getValueAt` and `setValueAt` already use to blank or ignore cells), and a row below `nRows`. The row check is probably redundant when `maxAddress` is `2^addressNBits - 1`. Still, it guarantees `changeSelection` never receives a row outside the model, whatever `Globals.maxValueNBits` returns for unusual widths. Negative input that is not a multiple of 16 would otherwise give a negative remainder and a column of 0 or less, so rejecting it up front matters.

Two examples, using the layout the `addressOf` comment already describes. Today there is no way to reach address 36 except scrolling. With the new lines, 36 gives row 2 and column 5, and `addressOf( 2, 5)` is 2 * 16 + 5 - 1 = 36, so the selected cell is exactly that word. Address 63 gives row 3 and column 16, the last hex column of that row. For a memory with 8 address bits, `maxAddress` is 255 and `nRows` is 16. Address 256 is rejected and the panel returns false, with the selection and scroll position left untouched.

Very small memories need a look. With fewer than 4 address bits, `nRows` is 1 and `maxAddress` is below 16. Every valid address then maps to row 0, and the cells past `maxAddress`, which show blank text, are never selected. After `reset` builds a new model, the check uses the fresh `maxAddress` and `nRows`, because the table method always goes through the current `memTableModel`.

Nothing existing changes. `getValueAt`, `setValueAt`, the column layout and the existing delegators stay as they are, and every current caller compiles unchanged. A test should pin down the round trip between `addressOf` and the two new helpers across a row boundary (15, 16, 17). It should also check that the rejection of -1, `maxAddress + 1` and a value past the last row leaves the selection untouched, and that a valid address ends with exactly its hex cell selected and inside the visible rectangle.

@@ -68,6 +68,17 @@
    public void refreshRow( int row) {
       if ( memTable != null) 
          memTable.refreshRow( row);
+   }
+
+   /**
+    * Scrolls the memory table to the specified address and selects its data cell.
+    * <p>
+    * @param address memory address to be shown
+    * <p>
+    * @return true if the address is inside the memory and was shown, false otherwise
+    */
+   public boolean showAddress( int address) {
+      return memTable != null && memTable.showAddress( address);
    }
 
    /** Memory table class. It includes the table model. */
@@ -132,6 +143,24 @@
          // Rows outside the model are ignored, so callers may pass any address-derived row.
          if ( row >= 0 && row < memTableModel.getRowCount())
             memTableModel.fireTableRowsUpdated( row, row);
+      }
+
+      /**
+       * Scrolls to the specified address and selects its hexadecimal data cell.
+       * <p>
+       * @param address memory address to be shown
+       * <p>
+       * @return true if the address is inside the memory and was shown, false otherwise
+       */
+      public boolean showAddress( int address) {
+         // Addresses outside the memory leave selection and scroll position untouched.
+         if ( !memTableModel.isValidAddress( address))
+            return false;
+         int row = memTableModel.rowOf( address);
+         int col = memTableModel.columnOf( address);
+         changeSelection( row, col, false, false);
+         scrollRectToVisible( getCellRect( row, col, true));
+         return true;
       }
    }
 
@@ -273,6 +302,16 @@
       public int addressOf( int row, int col) {
          // Data columns start at 1, so row 2, column 5 is address 2 * 16 + 5 - 1 = 36.
          return (row * DATA_N_COLUMNS + col - 1);
+      }
+
+      /** Computes the table row that holds the specified address (inverse of addressOf). */
+      public int rowOf( int address) {
+         return address / DATA_N_COLUMNS;
+      }
+
+      /** Computes the hexadecimal data column that holds the specified address (inverse of addressOf). */
+      public int columnOf( int address) {
+         return address % DATA_N_COLUMNS + 1;
       }
 
       /**
@@ -339,6 +378,17 @@
       public int getDataColumnNHexDigits() {
          return dataColumnNHexDigits;
       }
+
+      /**
+       * Checks if the specified address is inside the memory shown by the table.
+       * <p>
+       * @param address memory address to be checked
+       * <p>
+       * @return true if the address has a data cell in the table, false otherwise
+       */
+      public boolean isValidAddress( int address) {
+         return address >= 0 && address <= maxAddress && rowOf( address) < nRows;
+      }
       
       /**
        * Checks if the specified character is printable by the ascii protocol.
